Every CRM request in the promotions client reads the session CRM module several times, once for the base URL, once for the token and once for the secret. If the session's module changes while a request is being built, for example during a brand or login switch, one request can go to one module's URL with another module's credentials. Each request should take its base URL, token and secret from one consistent reading of the session module. Missing values should still become empty strings. The request paths, parameters and bodies must stay exactly as they are.

Today each of the three request builders, fetchProductDetails, fetchLoyaltyState and searchOffers, calls BrandSession.getCrmModule() three separate times. The first call gets the base URL, the second gets the token and the third gets the secret. Each read uses its own null check and its own fallback to an empty string. The class comment says this directly: every request takes the base URL, token and secret from the current session CRM module.

The weak spot is that "the current session CRM module" is sampled three times instead of once. In fetchLoyaltyState the base URL is read first, then the body map is built and the phone number normalized, and only afterwards are the token and secret read through crmModule1 and crmModule2. In searchOffers the base URL is read after the ProductListHandler is created, and the credentials come after the query pairs are built. The session module is probably replaceable at runtime, since the login activity and the offers screen both call fetchLoyaltyState while a customer session is being set up. So a switch between those reads can mix settings. With module A active for the first read and module B active for the later ones, the request goes to A's base URL with B's token and B's secret. Nothing in the code notices this, and the server would probably just reject the credentials.

A quieter variant has the same cause. If the module disappears between reads, the URL can still carry a real base while the token and password fall back to empty strings, or the other way round. Either way the request is built from two different states of the session.

My fix is to read the module once per request and carry the three values together. I will add a small private static nested class, CrmEndpoint, with three final string fields: baseURL, token and password. Its static factory, current(), calls BrandSession.getCrmModule() exactly once. If that returns null, the factory yields three empty strings. Otherwise it reads getBaseURL, getToken and getSecret from that one module and replaces each null with an empty string. That matches what the existing ternaries do per value. A url(path) helper concatenates the base with a path in the same way baseURL.concat(...) does today.

The three methods then take one snapshot and use its fields. fetchProductDetails builds its URL with endpoint.url("/retail/skus") and passes endpoint.token and endpoint.password to PhoneFormatter.createRequest. In fetchLoyaltyState the snapshot replaces the base URL lookup at the top of the method, and the later credential block becomes two plain assignments from that same snapshot. The token therefore comes from the module that supplied the URL, not from whatever module is active after the body is built. searchOffers keeps its existing string concatenation, with endpoint.baseURL in place of base, and takes its token and password from the same snapshot.

I considered a narrower option that only moves the three reads next to each other in each method. That shrinks the window but still calls getCrmModule() three times, so it keeps the mixing possible. It also leaves nine copies of the same null-to-empty logic. A shared helper that returns the module and lets each method call the getters would fix the consistency, but each method would still need its own three fallbacks. Making the snapshot hold the already-defaulted strings puts the "empty when missing" rule in one place, and the class comment can then state that rule once.

I also considered making a missing module an error that is reported through the callback instead of sending a request to a bare path. That would change what callers receive. The callers of fetchLoyaltyState in the login flow and the offers screen probably rely on the failure path of the actual request. The callback types also differ between the three methods, so there is no single error value I could pass with confidence. The task asks only for consistency, so empty-string fallbacks stay exactly as they are.

Everything else stays the same. The paths "/retail/skus", "/retail/pos/loyalty-program-state/v1" and "/retail/user-promotions/" plus the id do not change. The "skuId" parameter, the limit, offset, promotionType and valid pairs, the JSON body with "customerId" and the optional "mobilePhone", the POST method and the trailing createRequest arguments 12 and 16 all stay untouched. The handler objects are not touched at all. The public signatures of fetchProductDetails, fetchLoyaltyState and searchOffers keep their names and parameters, so the call from ProductListHandler with OffersLoader and the two fetchLoyaltyState calls compile and behave as before.

Here is the ordinary case. An active module has a base URL B, token T and secret S. A call to fetchLoyaltyState with clientCPF "123" and phone "11999990000" builds the URL B followed by "/retail/pos/loyalty-program-state/v1" and the body {"customerId":"123","mobilePhone":"+5511999990000"}. It sends T and S as credentials, before and after the change. With no module at all, the old code produces the URL "/retail/pos/loyalty-program-state/v1" with token "" and password "". The new code produces the same thing, because current() returns three empty strings.

The difference only shows in the race. Suppose module A with base BA and token TA is active at the first read, and module B with token TB and secret SB has taken over by the time the old credential reads run. The old fetchLoyaltyState sends to BA with TB and SB. The new code reads once and sends to BA with TA and A's secret. In searchOffers, a null id with page 1 still gives a URL ending in "/retail/user-promotions/" and an offset of 200. Now the base and the credentials are guaranteed to come from the same module.

There is one case of partial data. If a module exists but getToken() returns null while getBaseURL() and getSecret() return values, the snapshot keeps the base URL and secret and uses an empty token. That is what the per-value ternaries do today, so callers see no change.

The nested class has no effect on the singleton. PromotionApiClient itself still declares no fields, so the comment on INSTANCE stays true. The class header comment, however, has to change, because it describes reading the module for every request without saying it happens once. I will rewrite that sentence to say the base URL, token and secret are read together from one lookup of the session CRM module, with empty strings for missing values.

A test should pin down three things. First, a stubbed session that returns a different module on each call to getCrmModule() must produce a request whose URL, token and password all come from the first module. Second, a null module must yield the bare path with empty token and password. Third, a module with one null getter must default only that value to an empty string. I would also assert that getCrmModule() is called exactly once per request, in each of the three builders. That count is the property that makes the mixing impossible.

@@ -3,8 +3,10 @@
  * user-promotions request goes through ProductListHandler into MassivePromotionsFetcher, then the
  * massive promotions request, then SkuPromotionFetcher, then fetchProductDetails, and finally
  * OfferMergeCallback, which answers the caller. fetchLoyaltyState posts a customer lookup whose
- * result is parsed by CustomerParser. Every request takes the base URL, token and secret from the
- * current session CRM module, and uses empty strings when they are missing.
+ * result is parsed by CustomerParser. Every request reads the session CRM module exactly once and
+ * takes the base URL, token and secret together from that single lookup, so the three values always
+ * belong to the same module even if the session switches modules while the request is being built.
+ * Missing values (or a missing module) become empty strings.
  */
 package app.crm2;
 
@@ -43,6 +45,47 @@
      */
     public static final PromotionApiClient INSTANCE = new PromotionApiClient();
 
+    /**
+     * Connection settings for one request, taken from a single lookup of the session CRM module so
+     * that the base URL, token and secret never come from different modules. Each missing value,
+     * or all of them when there is no module, becomes an empty string.
+     */
+    private static final class CrmEndpoint {
+        private final String baseURL;
+        private final String token;
+        private final String password;
+
+        private CrmEndpoint(String baseURL, String token, String password) {
+            this.baseURL = baseURL;
+            this.token = token;
+            this.password = password;
+        }
+
+        /**
+         * Reads the session CRM module once and captures its base URL, token and secret.
+         */
+        static CrmEndpoint current() {
+            CRMModule crmModule = BrandSession.getCrmModule();
+            if (crmModule == null) {
+                return new CrmEndpoint("", "", "");
+            }
+            String baseURL = crmModule.getBaseURL();
+            String token = crmModule.getToken();
+            String secret = crmModule.getSecret();
+            return new CrmEndpoint(
+                    baseURL != null ? baseURL : "",
+                    token != null ? token : "",
+                    secret != null ? secret : "");
+        }
+
+        /**
+         * Appends path to the captured base URL.
+         */
+        String url(String path) {
+            return this.baseURL.concat(path);
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         // Enablement is decided by the OffersSource default implementation.
@@ -50,23 +93,13 @@
     }
 
     public static final void fetchProductDetails(String str, Function2 function2) {
-        CRMModule baseModule = BrandSession.getCrmModule();
-        String baseURL = baseModule != null ? baseModule.getBaseURL() : null;
-        if (baseURL == null) {
-            baseURL = "";
-        }
-        String url = baseURL.concat("/retail/skus");
+        CrmEndpoint endpoint = CrmEndpoint.current();
+        String url = endpoint.url("/retail/skus");
         // str is one comma-joined list of SKU ids sent as a single "skuId" parameter; it is empty
         // when there are no promotions.
         List queryString = CollectionsKt.listOf(new Pair<>("skuId", str));
-        CRMModule crmModule = BrandSession.getCrmModule();
-        String token = crmModule != null ? crmModule.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        CRMModule crmModule2 = BrandSession.getCrmModule();
-        String secret = crmModule2 != null ? crmModule2.getSecret() : null;
-        String password = secret != null ? secret : "";
+        String token = endpoint.token;
+        String password = endpoint.password;
         // ResultHandlerLambda variant 0 delivers the details to function2.
         RequestHandlersKt.registerTransformedHandler(PhoneFormatter.createRequest(url, token, password, null, null, queryString, 12), new ResultHandlerLambda(function2, 0));
     }
@@ -77,12 +110,9 @@
      */
     public static void fetchLoyaltyState(String clientCPF, String str, Function2 function2) {
         Intrinsics.checkNotNullParameter(clientCPF, "clientCPF");
-        CRMModule crmModule = BrandSession.getCrmModule();
-        String baseURL = crmModule != null ? crmModule.getBaseURL() : null;
-        if (baseURL == null) {
-            baseURL = "";
-        }
-        String url = baseURL.concat("/retail/pos/loyalty-program-state/v1");
+        // One snapshot for the URL and the credentials, taken before the body is built.
+        CrmEndpoint endpoint = CrmEndpoint.current();
+        String url = endpoint.url("/retail/pos/loyalty-program-state/v1");
         Map map = MapsKt.mutableMapOf(new Pair<>("customerId", clientCPF));
         // A null or empty phone omits the key instead of sending an empty value.
         if (str != null && str.length() > 0) {
@@ -92,14 +122,8 @@
             // string, so "0+5511…" is left unchanged.
             map.put("mobilePhone", value);
         }
-        CRMModule crmModule1 = BrandSession.getCrmModule();
-        String token = crmModule1 != null ? crmModule1.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        CRMModule crmModule2 = BrandSession.getCrmModule();
-        String secret = crmModule2 != null ? crmModule2.getSecret() : null;
-        String password = secret != null ? secret : "";
+        String token = endpoint.token;
+        String password = endpoint.password;
         // The mutable map is copied with toMap before JSONObject serializes it.
         String body = new JSONObject(MapsKt.toMap(map)).toString();
         final class LoyaltyStateHandler extends Lambda implements Function3 {
@@ -145,27 +169,17 @@
         int intValue = num != null ? num.intValue() : 0;
         MassivePromotionsFetcher fetcher = massivePromotionsFetcher;
         ProductListHandler productListHandler = new ProductListHandler(fetcher, 1);
-        CRMModule crmModule = BrandSession.getCrmModule();
-        String base = crmModule != null ? crmModule.getBaseURL() : null;
-        if (base == null) {
-            base = "";
-        }
+        CrmEndpoint endpoint = CrmEndpoint.current();
         // A null id produces a path ending in "/retail/user-promotions/".
-        String url = base + "/retail/user-promotions/" + resolved;
+        String url = endpoint.baseURL + "/retail/user-promotions/" + resolved;
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair("limit", 200);
         pairArr[1] = new Pair("offset", Integer.valueOf(intValue * 200));
         pairArr[2] = new Pair("promotionType", "personalized");
         pairArr[3] = new Pair("valid", Boolean.TRUE);
         List queryString = CollectionsKt.listOf(pairArr);
-        CRMModule crmModule1 = BrandSession.getCrmModule();
-        String token = crmModule1 != null ? crmModule1.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        CRMModule crmModule2 = BrandSession.getCrmModule();
-        String secret = crmModule2 != null ? crmModule2.getSecret() : null;
-        String password = secret != null ? secret : "";
+        String token = endpoint.token;
+        String password = endpoint.password;
         // CustomerResultHandler variant 0 feeds the response to ProductListHandler, which invokes
         // the fetcher.
         RequestHandlersKt.registerTransformedHandler(PhoneFormatter.createRequest(url, token, password, null, null, queryString, 12), new CustomerResultHandler(productListHandler, 0));
